A contact typed on the feedback contact screen only survives if it is stored before the screen goes away. Someone who leaves for another app to look up a number, and whose task is then cleared, finds the old contact on returning. The same happens when the tick item fails to store the text, because the screen closes regardless.

Unsaved text should be there when the screen is next opened, provided the stored contact could be read and has not changed since. Closing the screen deliberately should still discard it, and nothing unsaved should reach the feedback agent.

The screen has one job: show the contact held in the feedback agent's user info and let the user change it. At creation the input is filled straight from the agent, with contactInput.setText(oldNum), where oldNum is the value under the "plain" key or null. Nothing else is consulted, so whatever was typed on an earlier visit and not stored has no way back into the field.

The second gap is in the tick item. It puts the input into the map under "plain", calls setContact and then feedbackAgent.setUserInfo. If any of that throws, the exception is printed and the comment below says outright that the screen closes anyway. The user sees the same thing as after a successful save, and the text is gone.

The platform covers part of the first gap already. An EditText with an id normally gets its text back from the saved instance state after a rotation, or after the process is killed and the user returns through the recent apps list. That state goes away with the task, though, so a task that is swiped away or cleared takes the typed contact along. It also does nothing for a failed save, since a finished activity has no state to restore.

So I want a small draft that outlives the activity. The agent is the wrong place for it: writing half-typed text under "plain", or under a key of my own in the same map, would put unsaved data into the user info, which probably travels with the feedback. A private SharedPreferences file keeps the draft on the device and leaves the agent's data exactly as it is.

The harder question is when a draft should exist at all. If every unsaved text came back, a user who mistyped and backed out would meet the mistake on each visit and could not easily see the stored contact again. The class comment says the home item closes without saving, and I read that as a deliberate discard. The rule I settle on is that closing gives the text up, and anything short of closing keeps it.

onPause with isFinishing() expresses that rule directly. The back and save listeners both call activity.closeActivity(), and the tick and home items take the same route, so a check inside closeActivity could not tell saving from discarding. It does not need to. In either case the draft should go: after a save it is redundant, and after a discard it is unwanted. The hardware back key normally finishes the activity too, so it lands in the same branch without extra code.

I prefer onPause to onStop because of ordering. A finishing activity is paused before the next one is resumed, while its onStop can arrive noticeably later. If the user closed the screen and reopened it quickly, a draft that is dropped in onStop could still be read by the new instance. Writing with apply() updates the in-memory preferences at once, so the next onCreate in the same process sees the result even before the file reaches the disk.

The failed tick save is the one exception to "closing discards". The catch block sets saveFailed, and onPause treats a finishing screen with that flag as something to keep. I leave the closing itself alone. Holding the screen open after a failure would call for a message to explain it, and that means new translated text; keeping the input is the part that actually protects the user's work. The save button goes through its own listener, which probably does its own storing, so a failure there is not covered by this flag.

A draft also has to know what it was written over. Suppose the stored contact is "a@example.com", the user types "b@example.com" and is interrupted, and the stored contact later becomes "c@example.com" by some other route. Bringing "b@example.com" back would hide the newer value and invite the user to overwrite it. I therefore keep the stored contact next to the draft, and a draft whose base no longer matches is dropped on reading. This also covers a save that succeeds just before the process dies, with the draft still on disk.

Take the plain interruption with values. The stored contact is "a@example.com", the field is changed to "b@example.com", the user switches away and the task is cleared. Under the present lines the next visit calls setText("a@example.com"). Under the new ones onPause finds isFinishing() false and the input different from storedContact, so it writes the text "b@example.com" with the base "a@example.com". The next onCreate reads the same base and shows "b@example.com" with the cursor at its end.

With the same values but a deliberate close, isFinishing() is true and saveFailed is false, so the draft is removed and the next visit shows "a@example.com", just as it does today. If the tick item is used and setUserInfo throws, saveFailed is true, "b@example.com" is kept and it returns on the next visit, as long as the agent still reports "a@example.com". If the agent already reports the new text by then, the draft is dropped as stale, but the field shows "b@example.com" all the same.

Empty values need some care. A missing contact and an empty one look the same in the field, so storedContact turns null into "" and the comparison treats them alike; opening the screen with no contact and leaving it blank creates no draft. Clearing an existing contact is a real change, however, so an empty draft over "a@example.com" is valid and must come back as an empty field. That is why readDraft uses null, and not emptiness, to mean that there is no draft. Without a draft the field still receives oldNum exactly as before.

If reading the user info throws, storedContact stays null. Then I have no base to compare with or to record, so onPause neither writes nor removes anything. An earlier draft survives until a visit on which the contact can be read, while text typed during the broken visit is lost as it is now. I accept that over recording a made-up base, because a draft with a wrong base would be thrown away at the next successful read anyway.

A test should pin down the interrupted visit, the deliberate close, the failing setUserInfo, the stored contact that changes in between, and the cleared field. It should also check that typing the stored value back in removes a draft from an earlier pause, and that the agent's user info is untouched whenever the tick item is not used. Rotation deserves a check as well: the draft goes into the field first and the instance state is restored afterwards, and both should carry the same text.

@@ -4,11 +4,15 @@
  * last updated. If no contact is stored, it forces the keyboard open. The tick menu item writes
  * the input back under the "plain" key and closes the screen; the home item closes without saving.
  * The back and save buttons get listener objects that are built with this activity.
+ * Input that differs from the stored contact is kept as a draft when the screen is left without
+ * being closed, or when the tick item fails to store it. The next visit shows the draft in place of
+ * the stored contact. Closing the screen in any other way drops the draft.
  */
 package oms.mmc.app.almanac.ui.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,11 +37,21 @@
 
 public class UmengContactActivity extends AlcBaseActivity {
 
+    // The draft lives in its own private preferences, so unsaved text never reaches the agent.
+    private static final String DRAFT_PREFERENCES = "umeng_contact_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    // The stored contact that the draft was written over.
+    private static final String DRAFT_BASE_KEY = "base";
+
     EditText contactInput;
     FeedbackAgent feedbackAgent;
     private View backView;
     private ImageView saveView;
     private TextView contactUpdateAt;
+    // The contact as loaded on creation, empty if there is none. Stays null if loading failed.
+    private String storedContact;
+    // Set when the tick item could not store the input, so that closing keeps the draft.
+    private boolean saveFailed;
 
     @SuppressLint("NewApi")
     void closeActivity() {
@@ -65,7 +79,17 @@
             // an empty field.
             Map<String, String> contact = info == null ? null : info.getContact();
             String oldNum = contact == null ? null : contact.get("plain");
-            contactInput.setText(oldNum);
+            storedContact = oldNum == null ? "" : oldNum;
+
+            // A draft is shown instead of the stored contact, with the cursor at its end so that
+            // typing can go on. An empty draft counts too: the user had cleared the field.
+            String draft = readDraft(storedContact);
+            if (draft == null) {
+                contactInput.setText(oldNum);
+            } else {
+                contactInput.setText(draft);
+                contactInput.setSelection(contactInput.length());
+            }
 
             final long lastUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
 
@@ -103,6 +127,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without the stored contact there is nothing to compare the input with, so a draft from
+        // an earlier visit is left as it is.
+        if (storedContact == null) {
+            return;
+        }
+
+        String input = contactInput.getEditableText().toString();
+        // Closing the screen gives the input up, unless the tick item just failed to store it.
+        boolean givenUp = isFinishing() && !saveFailed;
+
+        if (givenUp || input.equals(storedContact)) {
+            dropDraft();
+        } else {
+            keepDraft(input);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft that was written over the given contact, or null if there is none.
+     */
+    private String readDraft(String contact) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+
+        if (draft == null) {
+            return null;
+        }
+
+        // The stored contact has changed since the draft was written, so the draft is out of date
+        // and must not hide the newer value.
+        if (!contact.equals(preferences.getString(DRAFT_BASE_KEY, null))) {
+            dropDraft();
+            return null;
+        }
+
+        return draft;
+    }
+
+    private void keepDraft(String input) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, input)
+                .putString(DRAFT_BASE_KEY, storedContact)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_BASE_KEY)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.umeng_contact, menu);
         return true;
@@ -133,10 +217,12 @@
                 userInfo.setContact(map);
                 feedbackAgent.setUserInfo(userInfo);
             } catch (Exception e) {
+                saveFailed = true;
                 e.printStackTrace();
             }
 
-            // The screen closes whether or not the save above threw.
+            // The screen closes whether or not the save above threw. After a failure onPause keeps
+            // the input as a draft for the next visit.
             closeActivity();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
